Rising bubbles end abruptly. When one passes the top of its catch area or touches static geometry, it disappears in a single frame at full size and opacity, which looks like a glitch. Bubbles should visibly pop in these two cases: stop rising, swell a little from their centre and fade out over about a fifth of a second, then go back to the pool. A bubble that drops out of play because it is no longer awake should still go at once. Each bubble must return to the pool only once per life, and a reused bubble must look freshly spawned.

A bubble's life ends today in three places: the target check in update, the awake check right below it, and onStaticContact. All three do the same two things, destroy() followed by this.pool.free(this), and none of them touches the image first. So whatever scale and alpha onSpawn picked is what the player sees on the last frame, and on the next frame there is nothing. For a decoration whose only job is to look like a bubble, the ending is the weakest part.

There is a second awkwardness in the same lines. The target check and the awake check are independent ifs, so one call to update can run both. If the bubble is above target.getTop() and isAwake() is false, it is destroyed twice and freed twice. The libgdx Pool does not look for duplicates when an object is freed, so the same instance can sit in it twice and later be handed out as two bubbles. Whether isAwake() already answers false straight after destroy() depends on the base class, which I still have to check, but the lines permit the double free either way.

The two needs meet in one idea: separate deciding that a bubble is finished from actually recycling it. Passing the target and touching static geometry only start a pop. The pop runs inside update on a timer, and when the timer is up the bubble goes through a single recycle method. That method becomes the only place that calls destroy() and pool.free, and it is reached only from within update, with at most one call to it on any path through update.

An alternative is to attach scene2d actions to the image, a parallel scale and fade followed by a runnable. I decide against it. The class already drives its motion by hand in update, and actions would put the end of the bubble's life in a callback whose timing depends on how the stage acts. They would also need clearing on reuse, and they scale the image around its origin, while onSpawn centres it by moving x and y to match the scale. A small timer fits what is here better.

Centring deserves care. The existing comment explains that the offsets use the scaled size, so a change of scale without a change of position would make the bubble grow up and to the right. I therefore move the scale and both offsets into setImageScale, which onSpawn and the pop share. The scale and alpha chosen at spawn have to survive as fields, spawnScale and spawnAlpha, because the pop is relative to them: a small faint bubble should pop small and faint.

Take a 40-wide image with scale 0.5, alpha 0.8 and speed 50. Under the present lines it sits at x = -10, and on the frame where its top exceeds the target's top it is destroyed while still at scale 0.5 and alpha 0.8. Under the new lines that frame only sets popping. After 0.1 seconds of a 0.2 second pop, progress is 0.5, pow2Out gives 0.75, and the growth factor between 1 and 1.6 is 1.45. The scale is then 0.725, x is -14.5 and alpha is 0.4. Once popTime reaches 0.2 the bubble is recycled.

During the pop the vertical velocity is held at 0 instead of speed. At 40 to 70 units per second a bubble would otherwise travel another 8 to 14 units past the edge it is meant to burst at, or push on against the geometry it just touched. Using setVelocityY keeps to a call the class already makes. The new branch returns before the target and awake checks, so neither can interfere with a pop in progress. It also does not matter if a motionless bubble stops counting as awake, since the timer always brings the pop to an end.

The awake case stays immediate. The comment there says it stands for a bubble outside the board, where an animation would be wasted, so it calls recycle directly. I test it first and make the target check its else branch, so a bubble that meets both conditions is recycled once and never starts a pop. That turns the double free described earlier into a single return to the pool.

Static contact can be reported more than once, for instance when a bubble meets two pieces of geometry at the same moment. Today each report would destroy and free again. With startPop, later reports are ignored while popping is true, so they neither restart the timer nor free anything. A late report could still arrive after the bubble is back in the pool and leave popping set, which is why I clear the flag in onSpawn, next to the fresh scale and alpha, and not in reset.

Two consequences reach beyond these lines. A popping bubble lives about 0.2 seconds longer, so the pool may hold slightly more instances, which is harmless at this size. Also, GameController sets PooledBubble.pool to null, and a bubble that ends after that fails on the null pool, today as well as afterwards. The pop stretches that window a little, so I want to confirm that the controller drops live bubbles at the same point. I also assume deltaTime is in seconds, as is usual in libgdx.

A test should pin down a few things: passing the target does not free the bubble on that frame, it is freed exactly once when the pop time has elapsed, and repeated static contacts do not prolong the pop. A bubble that is both past its target and not awake should add one free object to the pool, not two. A bubble that has popped and is spawned again should have an alpha between 0.5 and 1, a scale between 0.4 and 0.9, centred offsets, and should rise. A single long frame of, say, 0.5 seconds should simply finish the pop.

@@ -1,12 +1,14 @@
 /*
  * A small rising bubble recycled through a static Pool that obtain creates lazily. onSpawn
- * randomizes its speed, scale and alpha, and update reapplies that speed upward each frame. The
- * bubble is destroyed and freed back to the pool when it rises past its target catch area's top,
- * stops being awake, or touches static geometry. reset clears the target before the bubble is
+ * randomizes its speed, scale and alpha, and update reapplies that speed upward each frame. When
+ * the bubble rises past its target catch area's top or touches static geometry it pops: it stops
+ * rising, swells and fades, and is then destroyed and freed back to the pool. A rising bubble that
+ * stops being awake is destroyed and freed at once. reset clears the target before the bubble is
  * reused.
  */
 package app.scenery;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -21,6 +23,15 @@
 
 	private CatchArea target;
 	private float speed;
+
+	// A pop lasts this many seconds and ends with the image this many times its spawned scale.
+	private static final float POP_DURATION = 0.2f;
+	private static final float POP_GROWTH = 1.6f;
+
+	private float spawnScale;
+	private float spawnAlpha;
+	private boolean popping;
+	private float popTime;
 	private Image image;
 
 	/**
@@ -45,21 +56,20 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
+		if(popping) {
+			updatePop(deltaTime);
+			return;
+		}
+
 		// Setting the vertical speed every frame holds the rise at the value chosen in onSpawn,
 		// whatever the base update did to it.
 		this.setVelocityY(speed);
 
-		if(target != null) {
-			if(this.getTop() > target.getTop() ) {
-				destroy();
-				this.pool.free(this);
-			}
-		}
-
-		// check if the actor is now outside the board and destroy it too
+		// An actor outside the board goes at once, since nobody would see it pop.
 		if(!this.isAwake()) {
-			destroy();
-			this.pool.free(this);
+			recycle();
+		} else if(target != null && this.getTop() > target.getTop()) {
+			startPop();
 		}
 	}
 
@@ -86,18 +96,53 @@
 
 		speed = MathUtils.random(40, 70);
 		
-		float scale = MathUtils.random(0.4f, 0.9f);
+		spawnScale = MathUtils.random(0.4f, 0.9f);
+		spawnAlpha = MathUtils.random(0.5f, 1);
+
+		// A reused bubble may still carry the state of its last pop.
+		popping = false;
+		setImageScale(spawnScale);
+		image.getColor().a = spawnAlpha;
+	}
+
+	@Override
+	public void onStaticContact(Array actors) {
+		startPop();
+	}
+
+	private void startPop() {
+		// Several contacts may be reported for one bubble; only the first starts the pop.
+		if(popping) {
+			return;
+		}
+		popping = true;
+		popTime = 0;
+	}
+
+	private void updatePop(float deltaTime) {
+		this.setVelocityY(0);
+
+		popTime += deltaTime;
+		if(popTime >= POP_DURATION) {
+			recycle();
+			return;
+		}
+
+		float progress = popTime / POP_DURATION;
+		setImageScale(spawnScale * Interpolation.pow2Out.apply(1, POP_GROWTH, progress));
+		image.getColor().a = spawnAlpha * (1 - progress);
+	}
+
+	private void setImageScale(float scale) {
 		image.setScale(scale);
-		image.getColor().a = MathUtils.random(0.5f, 1);
-		
+
 		// Offsets use the scaled size to keep the image centered, so a 40-wide image at scale 0.5
 		// sits at x = -10.
 		image.setX(-image.getWidth()*scale/2);
 		image.setY(-image.getHeight()*scale/2);
 	}
 
-	@Override
-	public void onStaticContact(Array actors) {
+	private void recycle() {
 		destroy();
 		this.pool.free(this);
 	}
